When the grades of an order item are built for a product, findGradeItemPedidoByProdutoExcAll always creates a new entry for every active grade not already given. For products with many colours, that buries the few grades marked as principal. Let callers ask for the principal ones only, by setting the request attribute "somentePrincipais" to Boolean.TRUE. New entries should then cover only active principal grades, still by índice, and the grades passed in must come back after them whether principal or not. Without the attribute, or with any other value, the result must stay exactly as it is today.

findGradeItemPedidoByProdutoExcAll reads two attributes from the request, "produto" and "grades", and loops over what findGradesAtivasProduto returns for the product and the grades already present. Each grade in that result becomes a fresh GradeItemPedido through novaGrade. Nothing in the request can narrow this, so a caller always receives one new entry for each active grade that is missing.

The notion of a principal grade already exists here, though. findGradePrincipalProduto queries GradeCor with gradePrincipal and ativo both equal to 1 and orders by indice. It then limits the result to one row, so it serves the case where a single default grade is wanted. Since it needs both an order and a limit, a product can probably have several principal grades, and there is no way to get new entries for all of them while keeping the ones the item already holds.

I want the choice to travel as a request attribute, because that is how this method takes its input already. A second public method with nearly the same body would duplicate the handling of the given grades, and changing the signature would break whoever calls it. DAOFactory hands this DAO out through getGradeItemPedidoDAO, so the public methods have to keep their shape. I test the attribute with Boolean.TRUE.equals, which makes an absent attribute, Boolean.FALSE or a value of another type all mean the current behaviour, with no cast that could fail.

For the selection itself, the tempting route is one HQL query that takes the principal grades and also excludes the existing ones with a "not in" clause. That would give this class its own version of the exclusion rule, alongside the one findGradesAtivasProduto applies, and an empty list would need special treatment. Filtering the principal grades in Java against the given ones is no better, because the given grades may come from outside the current session and the comparison would then depend on how GradeCor defines equality.

So I keep findGradesAtivasProduto as the only judge of what is active and missing, and retain from its result the grades that also appear in the principal query. Both lists come from Hibernate, and as long as they come from the same session, which is probably the case but worth checking in the base class, the same row is the same instance in each. The contains check is then reliable even if GradeCor has no equals of its own. Walking the first list also preserves its order, so the new entries stay by indice.

The principal query is now needed in two places: once limited to one row and once in full. I move its text and its two parameters into a private method and let findGradePrincipalProduto apply setMaxResults(1) to what it returns. The HQL, the parameters and the limit are unchanged, so that method still yields the same grade or null. The cost of the option is one extra query, and only when it is asked for and there is at least one missing active grade to filter.

Take a product with three active grades: A at indice 1 and principal, B at indice 2 and not principal, C at indice 3 and principal, with one given entry for A. Today the result is a new entry for B, a new entry for C, then the given A. With "somentePrincipais" set to Boolean.TRUE, B is dropped and the result is a new entry for C followed by the given A. Without the attribute, the list is B, C, A as before.

If the given entry is for B instead, the option produces new entries for A and C and still returns B at the end. The option limits what gets created, not what the item already has, since dropping a given entry could lose something the user has filled in. A product with no principal grade simply gets no new entries, only the given ones. I prefer that to silently falling back to every active grade, which would contradict what the caller asked for. The Javadoc should spell out both the attribute and its limit.

Tests should pin down the A, B, C case with the attribute absent, false and true, checking the order as well as the contents. They should also cover a given non-principal grade surviving the option, a product without principal grades, and an inactive principal grade staying out. For findGradePrincipalProduto, one test with two active principal grades should confirm that the one with the lower indice is still chosen.

@@ -30,12 +30,45 @@
     }
 
     /**
+     * Consulta das grades principais ativas do produto, por indice.
+     */
+    private Query criarQueryPrincipais(Produto produto) {
+        Query q = getSession().createQuery("from GradeCor g where g.produtoGrade.produto = :produto and g.ativo = :sim"
+                + " and g.gradePrincipal = :sim order by g.indice");
+        q.setEntity("produto", produto);
+        q.setShort("sim", (short) 1);
+        return q;
+    }
+
+    /**
+     * As grades ativas do produto que nao estao entre as existentes, por indice. Com
+     * somentePrincipais, apenas as que sao principais.
+     */
+    private List<GradeCor> findGradesNovas(Produto produto, List<GradeCor> existentes, boolean somentePrincipais) {
+        List<GradeCor> grades = findGradesAtivasProduto(produto, existentes);
+        if (!somentePrincipais || grades.isEmpty()) {
+            return grades;
+        }
+        List principais = criarQueryPrincipais(produto).list();
+        List<GradeCor> ret = new ArrayList<>();
+        for (GradeCor gradeCor : grades) {
+            if (principais.contains(gradeCor)) {
+                ret.add(gradeCor);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Uma grade de pedido nova para cada grade ativa do "produto" que nao esta entre as "grades"
-     * dadas, por indice, seguidas das dadas.
+     * dadas, por indice, seguidas das dadas. Com o atributo opcional "somentePrincipais" igual a
+     * Boolean.TRUE, cria grades novas apenas para as grades principais; as dadas sao devolvidas
+     * mesmo que nao sejam principais.
      */
     public List findGradeItemPedidoByProdutoExcAll(CoreRequestContext request) {
         Produto produto = (Produto) request.getAttribute("produto");
         List grades = (List) request.getAttribute("grades");
+        boolean somentePrincipais = Boolean.TRUE.equals(request.getAttribute("somentePrincipais"));
         if (produto == null) {
             return new ArrayList();
         }
@@ -46,7 +79,7 @@
             }
         }
         List ret = new ArrayList();
-        for (GradeCor gradeCor : findGradesAtivasProduto(produto, existentes)) {
+        for (GradeCor gradeCor : findGradesNovas(produto, existentes, somentePrincipais)) {
             ret.add(novaGrade(gradeCor));
         }
         if (grades != null) {
@@ -59,10 +92,7 @@
      * Uma grade de pedido nova com a grade principal ativa do produto, ou null sem uma.
      */
     public GradeItemPedido findGradePrincipalProduto(Produto produto) {
-        Query q = getSession().createQuery("from GradeCor g where g.produtoGrade.produto = :produto and g.ativo = :sim"
-                + " and g.gradePrincipal = :sim order by g.indice");
-        q.setEntity("produto", produto);
-        q.setShort("sim", (short) 1);
+        Query q = criarQueryPrincipais(produto);
         q.setMaxResults(1);
         GradeCor gradeCor = (GradeCor) q.uniqueResult();
         return gradeCor == null ? null : novaGrade(gradeCor);
